Titles entered through the title property are stored exactly as given. A title pasted from elsewhere keeps its leading and trailing blanks, embedded line breaks and tabs, doubled spaces, and stray control characters. That makes titles look different in lists and compare unequal when they read the same.

Titles set or changed through the property's setValue and changeValue paths, including the Object overloads, should be kept in one tidy form:
- whitespace runs collapsed to a single space,
- ends trimmed,
- control characters dropped.

Null should still pass through. storeValue should keep writing what it is given, so stored titles load unchanged.

Today the title property has three ways to write a title. storeValue assigns the title field on the TitledObject directly. setValue hands the string to setTitle. changeValue hands it to changeTitle, which is probably the undoable route, since the property reports itself undoable. None of these paths looks at the text. Whatever string arrives is the title, character for character.

That is fine for a loaded document. It is not fine for text a user types or pastes. A title copied from a document often carries a trailing newline. A title copied from a web page may contain no-break spaces. A title assembled by code may hold a tab or a doubled space. The property is where every entered title passes through, so it is the natural place to give titles one canonical shape.

The shape I want is simple:
- Every run of whitespace becomes one ordinary space, and that includes line breaks, tabs and no-break spaces.
- Whitespace at either end disappears.
- Other control characters are dropped outright.
- Everything else is kept as it is, including format characters such as joiners, so composed symbols survive.

An empty result is allowed. The constructor already passes an empty default and a minimum length of 0, so normalizing a title made only of blanks to "" does not violate the property's own limits.

Take "  Song\n\tTitle  " as an example. Today setValue stores those fifteen characters verbatim. With the new lines it stores "Song Title". A control character inside a word, as in "So\u0001ng", is removed without leaving a gap, giving "Song". A plain "Song" goes through untouched.

I apply the normalization in setValue(CoreObject, String) and changeValue(CoreObject, String) only. The Object overloads cast to String and forward to those two methods, so they pick up the behaviour without further work. Their null handling stays the same: a null passes the cast, the normalizer returns null unchanged, and setTitle or changeTitle receive null just as they do now. A non-String value still fails with ClassCastException at the cast, before any normalizing happens. I update the comment on setValue(Object) to say that a String is normalized on the way through.

storeValue is deliberately left raw, and its comment now says so. It assigns the field without going through setTitle, which marks it as the low-level path, probably the one used when titles are restored from saved data or replayed. Normalizing there would quietly rewrite stored titles on load. It would also break the expectation that storing a title and then reading the value gives it back exactly. Keeping storeValue untouched also means saved data keeps the same format.

One alternative is to normalize inside TitledObject.setTitle and changeTitle. That belongs to another class and would change every caller of those methods, not just writes that go through the property. Another alternative is to normalize on read in getTitle. That leaves the stored value messy, fires change events with the raw text, and makes the readable model disagree with the property. Normalizing at the point of writing through the property is the narrowest change that gives clean stored titles. For the same reason it does not reach writes made through the settable model. As the class comment says, that model comes from getTitleValue and is owned by the titled object. I say this plainly in the comment rather than implying every write is covered.

The normalizer is a public static method on the property, so editors or import code can show or compare the canonical form without writing a title. It walks the string by code point using codePointAt and Character.charCount. A surrogate pair is never split, and a supplementary character is never mistaken for a control character.

Whitespace is recognised by Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line feeds, carriage returns, form feeds and the separator controls. The second adds the no-break spaces that isWhitespace deliberately excludes.

The whitespace test runs before the control test. Tabs and newlines are both whitespace and ISO control characters, and they must become a space rather than vanish.

The normalizer handles spaces with a pending flag, so a space is written only before the next kept character, and only if something has been written already. That trims both ends and collapses runs in one pass. A dropped control character does not clear the pending flag. So "A \u0001 B" becomes "A B" rather than "A  B" or "AB".

I also want to avoid a new allocation on the common path, where the title is already clean. A separate check walks the string once and reports whether it is already in normal form, meaning:
- no control characters,
- no whitespace other than a plain space,
- no space at the start,
- no space after another space,
- no trailing space, with the empty string counted as normal.

When that check passes, the very same String instance is returned. An ordinary setValue of "Song" therefore costs one scan and no copy, and identity-based checks elsewhere see the same object they passed in. When the check fails, the builder path produces the cleaned string. That output is itself normal, so normalizing twice gives the same result as normalizing once.

The class header comment described the three write paths without any mention of text handling. I rewrite that sentence so it says setValue and changeValue normalize the title, while storeValue writes it verbatim. I keep the rest of the description: the Object overloads forwarding, and the views coming from getTitleValue.

Callers that pass already-clean titles see no difference. A changeValue of "Song" still reaches changeTitle with "Song", so the change events and the undo behaviour that follow are as before. The owner class, the listener wiring, isUndoable and the readable, notifying and settable views are not touched.

Tests should pin down several things:
- "  Song\n\tTitle  " set through setValue reads back as "Song Title".
- A no-break space between words becomes an ordinary space.
- A title of only blanks becomes "".
- A supplementary character next to whitespace survives intact.
- Null still passes through setValue(Object) and changeValue(Object).
- A clean title comes back as the same instance from the normalizer.
- storeValue with surrounding blanks keeps them, so stored titles are not rewritten.

@@ -2,9 +2,11 @@
  * Undoable string property named "title" with id 265, owned by the titled object class, that reads
  * and writes a TitledObject's title. Each accessor casts its target to TitledObject, so any other
  * object fails with ClassCastException. There are three write paths: storeValue assigns the field
- * directly, setValue calls setTitle, and changeValue calls changeTitle. The Object overloads cast
- * to String and forward to these. The readable, notifying and settable views all come from
- * getTitleValue.
+ * directly, setValue calls setTitle, and changeValue calls changeTitle. setValue and changeValue
+ * first normalize the title (whitespace runs collapsed to one space, ends trimmed, control
+ * characters dropped); storeValue writes its title verbatim so stored titles load unchanged. The
+ * Object overloads cast to String and forward to these. The readable, notifying and settable
+ * views all come from getTitleValue; writes made through those views are not normalized here.
  */
 package unnamed;
 
@@ -27,6 +29,73 @@
             0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the title in the form kept when it is entered through setValue or changeValue.
+     * Every run of whitespace, line breaks and no-break spaces included, becomes a single space;
+     * leading and trailing whitespace is dropped; other control characters are dropped. Null
+     * stays null, and a title already in this form is returned as the same instance.
+     */
+    public static String normalizeTitle (String title)
+    {
+        if (title == null || isNormalTitle (title)) {
+            return title;
+        }
+
+        StringBuilder normal = new StringBuilder (title.length ());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < title.length (); ) {
+            int cp = title.codePointAt (i);
+            i += Character.charCount (cp);
+
+            if (isTitleSpace (cp)) {
+                pendingSpace = true;
+            } else if (Character.isISOControl (cp)) {
+                // Dropped without separating the text around it; a pending space stays pending.
+                continue;
+            } else {
+                if (pendingSpace && normal.length () > 0) {
+                    normal.append (' ');
+                }
+                pendingSpace = false;
+                normal.appendCodePoint (cp);
+            }
+        }
+
+        return normal.toString ();
+    }
+
+    private static boolean isNormalTitle (String title)
+    {
+        // Start as if after a space, so a leading space is rejected.
+        boolean previousSpace = true;
+
+        for (int i = 0; i < title.length (); ) {
+            int cp = title.codePointAt (i);
+            i += Character.charCount (cp);
+
+            if (isTitleSpace (cp)) {
+                if (previousSpace || cp != ' ') {
+                    return false;
+                }
+                previousSpace = true;
+            } else if (Character.isISOControl (cp)) {
+                return false;
+            } else {
+                previousSpace = false;
+            }
+        }
+
+        // A trailing space is not normal; the empty title is.
+        return !previousSpace || title.isEmpty ();
+    }
+
+    private static boolean isTitleSpace (int cp)
+    {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace (cp) || Character.isSpaceChar (cp);
+    }
+
     @Override
     public void storeValue (CoreObject evt, String title)
     {
@@ -35,7 +104,8 @@
         }
 
         TitledObject titled = (TitledObject) evt;
-        // Assigns the field directly, without going through setTitle.
+        // Assigns the field directly, without going through setTitle and without normalizing,
+        // so a stored title is kept exactly as given.
         titled.title = title;
     }
 
@@ -57,7 +127,8 @@
         }
 
         TitledObject titled = (TitledObject) evt;
-        titled.setTitle (title);
+        // Entered titles are kept in normal form; see normalizeTitle.
+        titled.setTitle (normalizeTitle (title));
     }
 
     @Override
@@ -68,7 +139,8 @@
         }
 
         TitledObject titled = (TitledObject) evt;
-        titled.changeTitle (title);
+        // Entered titles are kept in normal form; see normalizeTitle.
+        titled.changeTitle (normalizeTitle (title));
     }
 
     public StringValueModel getTitleObject (CoreObject evt)
@@ -127,7 +199,8 @@
     @Override
     public void setValue (CoreObject evt, Object value)
     {
-        // A non-String value fails with ClassCastException; null passes through.
+        // A non-String value fails with ClassCastException; null passes through, and a String
+        // is normalized by setValue (CoreObject, String).
         setValue (evt, (String) value);
     }
 
